The customer tag filter is opened under a filter bar, but the window always asks for the whole screen height, whatever view it hangs from. The anchor's position is measured and then never used, so on some Android versions the filter can cover the bar that opened it or run past the bottom edge.

The filter should start right below its anchor and end at the bottom of the visible screen, and stay fitted while open if the layout changes, such as on rotation or when the keyboard closes. If there is no room below, keep today's full height. Closing must still notify the listener.

The window is constructed with LayoutParams.MATCH_PARENT for both width and height, and showAsDropDown then hangs it from whatever anchor it receives. Those two requests contradict each other. A window as tall as the screen cannot also begin below a bar part of the way down, so something has to give, and the present code leaves that choice to the platform.

The platform does not choose the same way everywhere. Older Android versions tend to clip such a window so that it still appears under the anchor. From Android 7 on, a drop-down with MATCH_PARENT height can instead be laid from the top of the screen, over the anchor. I infer this from how PopupWindow is known to behave, not from anything this class states, but either way the class depends on a result it never asks for.

The present method shows that somebody meant to handle this. It allocates initLocation, fills it through getLocationInWindow, and then calls mPopupWindow.showAsDropDown(anchor) without reading the array. The measurement has no effect at all. The customer screen opens the filter from two different anchors, ll_filters and ll_customer_filter, so a single fixed offset would be wrong for at least one of them if they sit at different heights.

Take a visible frame running from 60 to 1920 on screen, with an anchor whose top is at 210 and whose height is 90. Today initLocation receives the anchor's position, nothing uses it, and the requested height stays MATCH_PARENT. With the new code the area under the anchor runs from 300 to 1920, so the window is given a height of 1620. That fits exactly into the space below the anchor, so the platform has no reason to move or clip it.

I considered PopupWindow.getMaxAvailableHeight, which sounds like the ready answer. It reports the larger of the space above and the space below the anchor, so for a bar low on the screen it would return the space above and bring the same conflict back. Switching to showAtLocation with a computed offset is another possibility, but it gives up the drop-down relation to the anchor and makes me calculate window coordinates by hand. Keeping showAsDropDown and supplying a height that fits is the smaller departure.

The calculation uses getLocationOnScreen instead of getLocationInWindow, because getWindowVisibleDisplayFrame reports its rectangle in screen coordinates. Mixing the two systems would be harmless for an activity that fills the display and wrong in split screen. findAreaBelow takes that visible frame and replaces its top with the bottom edge of the anchor, so one Rect carries both where the window starts and where it ends.

Measuring once at opening is not enough. The visible frame shrinks while the soft keyboard is up, so if the filter opens with the keyboard showing and the frame bottom at 1120, the same anchor gives a height of 820. When the keyboard goes away the frame returns to 1920 and the window should grow to 1620, otherwise it stays a short strip. Rotation in an activity that handles the configuration change itself raises the same problem in the other direction.

For that reason a global layout listener on the anchor's ViewTreeObserver runs while the filter is open. It recomputes the area and calls PopupWindow.update with the anchor, full width and the new height. The comparison with mShownArea covers the whole rectangle and not only its height, so a change that moves the anchor and the frame bottom by the same amount still repositions the window. A pass that changes nothing returns early. The popup lives in its own window, so resizing it does not trigger the anchor's observer and cannot start a loop.

The listener must not outlive the open window. I keep the observer that was actually used instead of asking the anchor again at closing time, because a view that has been detached in the meantime hands back a different observer and the registration would stay behind on the first one. Removal goes through removeGlobalOnLayoutListener. It is deprecated, but it exists on every API level, while the newer name needs level 16 and I do not want to assume the app's minimum version.

Closing can happen through the back key, an outside touch, the root layout or a call to dismiss, and all of them end in the popup's dismiss event. That makes the dismiss listener the one dependable place to stop tracking. Today mIOnDismissListener is handed directly to the PopupWindow, so I put a small listener in front that stops tracking first and then forwards onDismiss. The order matters: if the caller reopened the filter from inside onDismiss, stopping afterwards would cancel the tracking of the new window. A null listener is accepted at this point today, so the forwarding has to check for it.

A few states need a decision. If the anchor's bottom edge is at 1920 or lower in a frame that ends at 1920, the rectangle is empty, and a height of zero or less would make the filter useless. In that case the window keeps MATCH_PARENT, which is what it requests today. If the area becomes empty while the filter is already open, I leave the current size alone. If the anchor is hidden or detached, isShown returns false and its coordinates are not worth following, so the update is skipped.

Calling showAsDropDown while the filter is already open does nothing visible today, since PopupWindow ignores the second request. The new method checks isShowing itself, because setting a height and registering the listener again in that state would leave a second registration behind. Between two separate openings nothing carries over: the height is set afresh each time, even when the second anchor differs from the first.

One consequence is that the strip above the filter is no longer guaranteed to be inside the window. A tap there is now an outside touch instead of a tap on the root layout. The window is created focusable, setOutsideTouchable is true and a background drawable is set, so PopupWindow closes itself on such a tap and the listener still hears about it. The content may also get less height than it had on versions that laid the window over the whole screen, so customer_tags_filter still has to be checked on a small display with many tags.

A test should pin down the geometry first: the 210 and 90 anchor in a frame ending at 1920 gives 1620, and an anchor ending exactly at 1920 gives MATCH_PARENT. A device test should then change the visible frame while the filter is open and expect the bottom edge to follow, and finally close it and check that onDismiss arrives once and that later layout passes of the anchor no longer touch the window. Opening from each of the two anchors in turn covers the reuse of the single window.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen popup with two grids of customer tags, system tags and custom tags, filled
+ * Shows a popup that reaches from below its anchor view to the bottom of the visible screen. It
+ * holds two grids of customer tags, system tags and custom tags, filled
  * from the static lists held in CustomerPresenter. Tapping a tag updates the selection in the
  * matching DragAdapter and then calls OnItemChanged on the listener. The same listener also
  * receives the popup's dismiss event. Tapping the layout root closes the window. The window is
@@ -10,10 +11,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
@@ -47,6 +51,24 @@
     private DragAdapter                     sysAdapter, cusAdapter;
     private GridView                        gv_system, gv_custom;
     private LinearLayout                    ll_customer_layout;
+
+    /**
+     * The view the open window hangs from, and the observer that reports layout changes around it.
+     * Both are null while the window is closed.
+     */
+    private View                            mAnchor;
+    private ViewTreeObserver                mAnchorObserver;
+    /**
+     * The screen area the window was last fitted to.
+     */
+    private Rect                            mShownArea         = new Rect();
+    private final OnGlobalLayoutListener    mLayoutListener    = new OnGlobalLayoutListener() {
+
+        @Override
+        public void onGlobalLayout() {
+            updatePlacement();
+        }
+    };
     ArrayList<String>                       userChannelList    = new ArrayList<String>();
 
     /**
@@ -70,8 +92,8 @@
 
         initData(mViewGroup);
 
-        // The window fills the full width and height and takes focus, so it receives the touch and
-        // key events.
+        // The window fills the full width and takes focus, so it receives the touch and key events.
+        // The full height is only a starting value, showAsDropDown sets the one that fits the anchor.
         mPopupWindow = new PopupWindow(mViewGroup, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
@@ -80,7 +102,17 @@
         // On older Android versions, PopupWindow handles outside touches and the back key only
         // when a background drawable is set.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        mPopupWindow.setOnDismissListener(mIOnDismissListener);
+        mPopupWindow.setOnDismissListener(new OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                // Tracking stops first, so the listener may open the window again from onDismiss.
+                stopTracking();
+                if (mIOnDismissListener != null) {
+                    mIOnDismissListener.onDismiss();
+                }
+            }
+        });
         
         LinearLayout rootLayout = (LinearLayout)mViewGroup.findViewById(R.id.ll_tagwindow);
         // The root fills the whole window, so a tap on any area not handled by a child view closes
@@ -97,14 +129,63 @@
     }
 
     /**
-     * 显示筛选器
+     * 显示筛选器，从锚点下方铺到可见区域底部
      */
     public void showAsDropDown(View anchor) {
-        if (mPopupWindow != null) {
-            int[] initLocation = new int[2];
-            anchor.getLocationInWindow(initLocation);
+        // PopupWindow ignores a second request while it is open, so tracking must not start twice.
+        if (mPopupWindow != null && !mPopupWindow.isShowing()) {
+            mShownArea = findAreaBelow(anchor);
+            // Without any room below the anchor the window asks for the full height, and the
+            // platform decides where it goes.
+            mPopupWindow.setHeight(mShownArea.isEmpty() ? LayoutParams.MATCH_PARENT : mShownArea.height());
             mPopupWindow.showAsDropDown(anchor);
-        }
+            startTracking(anchor);
+        }
+    }
+
+    /**
+     * Returns the part of the visible screen below the anchor, in screen coordinates. The result is
+     * empty when the anchor reaches the bottom of the visible screen.
+     */
+    private Rect findAreaBelow(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect area = new Rect();
+        anchor.getWindowVisibleDisplayFrame(area);
+        area.top = location[1] + anchor.getHeight();
+        return area;
+    }
+
+    private void startTracking(View anchor) {
+        mAnchor = anchor;
+        mAnchorObserver = anchor.getViewTreeObserver();
+        mAnchorObserver.addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void stopTracking() {
+        if (mAnchorObserver != null && mAnchorObserver.isAlive()) {
+            // The newer removeOnGlobalLayoutListener exists only from API level 16 on.
+            mAnchorObserver.removeGlobalOnLayoutListener(mLayoutListener);
+        }
+        mAnchorObserver = null;
+        mAnchor = null;
+    }
+
+    /**
+     * Fits the open window to its anchor again after a layout change, such as a rotation or the
+     * soft keyboard closing.
+     */
+    private void updatePlacement() {
+        if (mAnchor == null || !mAnchor.isShown() || !mPopupWindow.isShowing()) {
+            return;
+        }
+        Rect area = findAreaBelow(mAnchor);
+        if (area.isEmpty() || area.equals(mShownArea)) {
+            return;
+        }
+        mShownArea = area;
+        mPopupWindow.update(mAnchor, LayoutParams.MATCH_PARENT, area.height());
     }
     
     /**
